The voice noise gate cuts off the beginning of speech. While it waits for the confirm time it writes silence, and it then fades in over audio that is already speech, so soft or short first syllables go missing for the listener. Once the gate has decided to open, the audio that made it open should be heard in full, with the fade falling before it. The end of speech must be kept as it is today, and the gate should open and close at the same moments. A short constant capture delay, about the confirm time, is acceptable.

The gate decides on one buffer at a time and applies that decision to the same buffer. When it is closed, aboveMs grows by FRAME_MS for every call at or above openPower, and gateOpen only becomes true once aboveMs reaches settings.openConfirmMs. Until then the gain target is 0, so the calls that prove someone is speaking are themselves written out as silence. The confirm time is useful because it rejects clicks, but at present its price is the start of every utterance.

The fade makes the loss slightly worse. The gain moves by gainStep per sample, starting in the very call that opens the gate. That call already contains speech, so it is attenuated too, and only after the ramp does the listener hear the voice at its real level.

Take 48000 Hz, buffers of 480 samples, a 30 ms confirm time, a 10 ms fade and an open level of, say, -17 dBFS. The first call is all zeros, and every later call holds the constant value 8192, which is a quarter of full scale or about -12 dBFS. Today calls two and three are written as zeros. Call four opens the gate, and its first sample comes out at about 17, which is 8192/480, before rising to 8192 at the end of the buffer. So 20 ms of speech vanish and another 10 ms are faded.

Shortening the confirm time would reduce the loss, but it would also let short noises through, and the opening call would still be faded. Removing the fade would bring back clicks at the transition. Neither addresses the cause, which is that the decision arrives later than the audio it concerns. The direct cure is to hold the audio back long enough for the decision to be ready, so I delay the samples and keep measuring the undelayed input.

The delay has to cover two things. The first is the confirm calls that precede the opening call, and the second is the ramp, which should be finished before the first confirmed buffer is written. With a 30 ms confirm time three calls are needed, so two calls precede the opening one. That is 960 samples, plus 480 for the fade, which makes 1440 samples or 30 ms. I round the confirm time up to whole calls and assume at least one, because even a confirm time of 0 needs one call to open the gate. The calculation relies on a call being FRAME_MS long, which the confirm and hold counters already assume.

With the same input, the new code still opens the gate on call four. That call now writes the samples of call one while the gain ramps up, so the ramp runs over silence. Call five writes call two with the gain at 1, so its samples come out as 8192, give or take float rounding in the last step of the ramp. Calls three and four follow at full level as well, and nothing that counted toward opening is lost.

Closing needs equal care. If the gain started to fall as soon as gateOpen became false, it would act on samples captured 1440 samples earlier, and the audible part of the hold would shrink by 30 ms. With a close hold of only 20 ms, the gate would close on the second quiet call while the sample about to be written came from the second-to-last loud call, so the last loud call would be lost. That would swap a clipped start for a clipped end.

I therefore set a tail counter to the length of the delay line when the gate closes, and the gain keeps its upward target until that many samples have been written. The sample after that is the first one captured in the closing call, which is exactly where the fade-out begins today. I prefer this to lengthening the close hold, because a longer hold would make gateOpen turn false later and would change which pauses close the gate. With the counter, the detection stays as it is and only the output is shifted.

If speech resumes while the tail is still playing, gateOpen becomes true and the gain target is 1 in any case. The counter may run down to 0 during that time without any effect, and the next close sets it afresh. With the settings of the example the tail lasts three calls, and a reopening needs three loud calls after the closing one. The gain therefore never leaves 1 when speech returns at once, and the pause passes through without a dip.

The delay line is a small ring buffer that stores a sample and returns the one stored a full length earlier. resetAudioProcessing builds a new one, because the length depends on the sample rate, and this also guarantees that samples from an earlier capture session cannot leak into the next one. The array is allocated only there, so processAudio still allocates nothing per call. Before the first reset the line has length 0 and must hand the sample straight back, so that a call to processAudio without a preceding reset still works as it does now.

Non-finite samples are replaced by 0 as they go into the line. This matches the present treatment, where such a sample is written as 0, and it keeps a NaN from being held and multiplied by the gain later. With a fade of 0 the ramp length is held at one sample, so the step is still 1 and the delay is simply one sample longer than the confirm part.

A caller will notice two things. The captured audio arrives later, by 30 ms in the example, and this delay is constant whether the gate is open or closed. The readings also refer to different moments: inputDbfs and gateOpen describe the buffer just captured, while outputDbfs describes the delayed audio just written. LiveKitVoiceMediaOwner builds the processor with no arguments, and that keeps compiling. Whether anything compares the two levels call by call still has to be checked. I record both points in the comments.

A test should feed the sequence above and assert that calls one to four produce silence and that call five carries 8192. A second case should close the gate after a hold shorter than the delay and check that the last loud call is still written in full, followed by the fade-out. It should also check that gateOpen changes on the same calls as before. Finally, a reset in the middle of speech should be followed by silence and not by leftover samples.

@@ -1,22 +1,29 @@
 /*
  * Gates mono float capture audio in place on each call. It measures the buffer's mean power, opens
  * the gate once power holds at or above the open level, and closes it once power holds below a
- * lower close level. It then ramps a per-sample gain toward 1 or 0 and writes back the scaled
- * samples. initializeAudioProcessing rejects non-mono capture and calls resetAudioProcessing,
- * which sets the ramp step from the sample rate and clears counters and gain. inputDbfs,
- * outputDbfs and gateOpen hold the latest readings.
+ * lower close level. It then ramps a per-sample gain toward 1 or 0 and writes back the samples
+ * of a short look-ahead delay, scaled by that gain, so the audio that opened the gate is still
+ * heard. initializeAudioProcessing rejects non-mono capture and calls resetAudioProcessing,
+ * which sets the ramp step and the delay length from the sample rate and clears counters, gain
+ * and delayed audio. inputDbfs and gateOpen describe the buffer just captured, while outputDbfs
+ * describes the delayed audio just written.
  */
 package com.belleria.app.interaction.realtime
 
 import io.livekit.android.audio.AudioProcessorInterface
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.ceil
 import kotlin.math.log10
 import kotlin.math.pow
 
 /**
  * Silences capture audio below the fixed input threshold before LiveKit encodes
  * it. The floor and hysteresis come from [VoiceNoiseGateSettings].
+ *
+ * Output lags input by a constant look-ahead so that the start of speech is not
+ * lost while the gate confirms it. With a 30 ms confirm time and a 10 ms fade
+ * the lag is 30 ms.
  */
 class VoiceNoiseGateProcessor(
     private val settings: VoiceNoiseGateSettings = VoiceNoiseGateSettings()
@@ -35,6 +42,13 @@
     private var gain = 0f
     private var aboveMs = 0
     private var belowMs = 0
+
+    /**
+     * Holds captured samples back until the gate has decided on them. It has no length, and so
+     * adds no delay, until the first reset.
+     */
+    private var lookAhead = DelayLine(0)
+    private var tailSamples = 0
 
     @Volatile var inputDbfs = -120.0
         private set
@@ -55,7 +69,11 @@
         require(newRate > 0)
         // At 48000 Hz with a 10 ms fade the ramp spans 480 samples, so the step is 1/480. maxOf
         // caps the step at 1 and avoids a zero divisor when the fade is 0.
-        gainStep = 1f / maxOf(1f, newRate * settings.fadeMs / 1_000f)
+        val fadeSamples = maxOf(1f, newRate * settings.fadeMs / 1_000f)
+        gainStep = 1f / fadeSamples
+        // A new line also drops any audio held back before the reset.
+        lookAhead = DelayLine(lookAheadSamples(newRate, fadeSamples))
+        tailSamples = 0
         aboveMs = 0
         belowMs = 0
         gain = 0f
@@ -89,10 +107,13 @@
                 gateOpen = false
                 aboveMs = 0
                 belowMs = 0
+                // The samples still held back were captured before this call, so they are played
+                // out before the gain ramps down.
+                tailSamples = lookAhead.size
             }
         } else {
             // With a 30 ms confirm time, three consecutive calls at or above the open level open
-            // the gate.
+            // the gate. The look-ahead still holds all three at that point.
             aboveMs = if (inputPower >= openPower) aboveMs + FRAME_MS else 0
             if (aboveMs >= settings.openConfirmMs) {
                 gateOpen = true
@@ -104,11 +125,13 @@
         var outputPower = 0.0
         for (i in 0 until numFrames) {
             // Gain moves one step per sample and is kept between calls, so a fade continues into
-            // the next buffer.
-            gain = if (gateOpen) minOf(1f, gain + gainStep) else maxOf(0f, gain - gainStep)
+            // the next buffer. It scales the delayed sample, not the one just captured.
+            val passing = gateOpen || tailSamples > 0
+            if (tailSamples > 0) tailSamples--
+            gain = if (passing) minOf(1f, gain + gainStep) else maxOf(0f, gain - gainStep)
             val offset = i * Float.SIZE_BYTES
             val sample = buffer.getFloat(offset)
-            val gated = if (sample.isFinite()) gain * sample else 0f
+            val gated = gain * lookAhead.push(if (sample.isFinite()) sample else 0f)
             buffer.putFloat(offset, gated)
             val normalized = gated / 32768.0
             outputPower += normalized * normalized
@@ -122,6 +145,35 @@
     private fun dbfs(power: Double) =
         if (power <= 1e-12) -120.0 else log10(power) * 10.0
 
+    /**
+     * Length of the look-ahead: the confirm calls before the one that opens the gate, plus the
+     * fade, so the ramp ends just before the first confirmed buffer is written. At 48000 Hz a
+     * 30 ms confirm time and a 10 ms fade give 960 + 480 samples.
+     */
+    private fun lookAheadSamples(rate: Int, fadeSamples: Float): Int {
+        // Even a confirm time of 0 needs one call to open the gate.
+        val confirmCalls = maxOf(1.0, ceil(settings.openConfirmMs / FRAME_MS.toDouble()))
+        val confirmSamples = (confirmCalls - 1) * FRAME_MS * rate / 1_000
+        return ceil(confirmSamples + fadeSamples).toInt()
+    }
+
+    /**
+     * Ring buffer that delays a stream of samples by [size] samples.
+     */
+    private class DelayLine(val size: Int) {
+        private val samples = FloatArray(size)
+        private var next = 0
+
+        /** Stores [sample] and returns the one stored [size] calls earlier, or 0 if none was. */
+        fun push(sample: Float): Float {
+            if (size == 0) return sample
+            val oldest = samples[next]
+            samples[next] = sample
+            next = if (next + 1 == size) 0 else next + 1
+            return oldest
+        }
+    }
+
     private companion object {
         const val FRAME_MS = 10
     }
